The channel list always shows the same six entries in the same order, whichever screen hosts it. Hosts cannot ask for a subset of channels or a different order without copying the whole fragment. The two parallel arrays are also fragile: the list is driven by the image array's length, so a caption array that falls one entry short makes the screen crash instead of showing what it can. Hosts should be able to create the fragment with a chosen set of channel positions, in their own order. Creating it plainly must still list all six as today.

Right now `onCreateView` walks `food_image` from 0 to its length and pairs each image with `buy_and_get_text` at the same index. Every host gets all six rows in array order: Vadodara News, Politics, Games, Movies, Election, and Vadodara News again with the tomatos image. The comment on `food_image` admits the weakness. The loop is bounded by the image array only, so the caption array must be at least as long. Nothing enforces that. If someone drops a caption, the loop reaches an index with no caption and throws `ArrayIndexOutOfBoundsException` while the view is being created.

The missing feature is a way for a host to say which channels it wants. The fragment is built in three places, all with the bare constructor: the tab adapter, `Channel` and `Channel2`. A test also checks that the first tab is a `Channel_Fragment` and reads its RecyclerView. Those calls have to keep working and keep producing all six rows. Any selection mechanism therefore has to be opt-in.

The usual Android approach is a static factory that stores its input in the argument Bundle. The platform keeps arguments across recreation, so a selection survives rotation and process death without extra work. Constructor parameters would not survive that, because fragments must keep a public no-arg constructor. I'll add a factory that takes a varargs list of positions and stores them as an int array under a private key. When it gets no positions, it sets no arguments at all. `newInstance()` and `new Channel_Fragment()` then behave the same way.

I considered two other ways to select channels: passing captions and looking them up, or passing a boolean mask. Captions are not unique ("Vadodara News" appears twice), so a lookup by caption is ambiguous. A mask can't express order. Positions cover both needs and stay small in the Bundle.

Resolving the positions belongs in one private helper. It computes `count` as the smaller of the two array lengths. That bound replaces the old one, which looked only at `food_image`, and removes the crash. With no arguments, the helper returns 0 through `count - 1`. With arguments, it keeps each requested position that falls in `[0, count)`, in the order given, and silently drops the rest. A stale or mistyped position from a host then costs one row, not the screen. Repeated positions are kept, so a host can show an entry twice if it really wants to. I see no reason to forbid that, since the current data already repeats a caption. The helper fills an array of the requested length and trims it with `Arrays.copyOf`, so `java.util.Arrays` needs importing next to `ArrayList`.

The loop in `onCreateView` then becomes a for-each over the helper's result. It builds `Channel_Model` with `food_image[position]` and `buy_and_get_text[position]`, and every index it sees is valid for both arrays. The adapter construction, layout manager and item animator stay as they are. The comment above `food_image` has to change because it describes the old bound. The file header also says the list always holds six fixed entries, which is no longer true for hosts that pass positions.

Two examples with the current data. A plain `new Channel_Fragment()` has no arguments, so `count` is min(6, 6) = 6, the positions are 0 to 5, and the six rows come out exactly as today. A factory call with positions 4, 0 and 7 keeps 4 and 0 and drops 7 because 7 is not below 6. The list shows Election with the election image, then Vadodara News with the vadodara image. Now suppose the caption array shrinks to five entries. Today the loop reaches index 5, reads `buy_and_get_text[5]` and throws. With the new bound, `count` is 5 and the list shows five rows.

One edge case should stay as it is. If a host builds its own Bundle with an empty int array under the key, the helper returns an empty array and the list is empty. That is what the host asked for, and the factory itself never produces that Bundle. A null or missing `getArguments()` falls back to all entries. That covers the existing callers, which never set arguments.

Tests should pin several things. The default constructor still yields six adapter items, so the existing tab test keeps its meaning. A factory call with positions 4 and 0 yields two items in that order. Out-of-range and negative positions are dropped rather than crashing. The factory with no positions leaves `getArguments()` null. A test that trims one array would also pin the min-length bound, though that needs the arrays to be writable from the test, which they probably are not from another package.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical list with six fixed entries and hands them to Channel_Adapter; each entry pairs
- * an image resource with a caption taken from the same index of two parallel arrays.
+ * Fills a vertical list with entries and hands them to Channel_Adapter; each entry pairs an image
+ * resource with a caption taken from the same index of two parallel arrays. By default all entries
+ * are listed; a fragment built through newInstance lists only the requested positions, in order.
  */
 package fragment;
 
@@ -22,6 +23,7 @@
 import e.wolfsoft1.dailynewsandoffersappuser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Channel_Fragment extends Fragment {
     private RecyclerView channel_fragment_recyclerview;
@@ -29,9 +31,25 @@
     private Channel_Adapter channel_adapter;
 
 
+    private static final String ARG_CHANNEL_POSITIONS = "channel_positions";
+
     /**
-     * Read in step with buy_and_get_text. The loop is bounded by this array, so the caption array
-     * must be at least as long; both hold six now.
+     * Builds a fragment that lists only the entries at the given positions, in the order given.
+     * Passing no positions sets no arguments, so it lists every entry like the plain constructor.
+     */
+    public static Channel_Fragment newInstance(int... positions) {
+        Channel_Fragment fragment = new Channel_Fragment();
+        if (positions != null && positions.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_CHANNEL_POSITIONS, positions);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Read in step with buy_and_get_text. Only positions present in both arrays are listed, so a
+     * shorter caption array drops trailing entries instead of failing; both hold six now.
      */
     Integer[] food_image = {
             R.drawable.vadodara,
@@ -61,8 +79,8 @@
 
         channelModels = new ArrayList<>();
 
-        for (int i = 0; i < food_image.length; i++) {
-            Channel_Model channelModel = new Channel_Model(food_image[i], buy_and_get_text[i]);
+        for (int position : channelPositions()) {
+            Channel_Model channelModel = new Channel_Model(food_image[position], buy_and_get_text[position]);
             channelModels.add(channelModel);
         }
 
@@ -71,4 +89,30 @@
 
         return view;
     }
+
+    /**
+     * Positions to list, in display order. Without arguments every position that has both an
+     * image and a caption is listed; requested positions outside that range are dropped.
+     */
+    private int[] channelPositions() {
+        int count = Math.min(food_image.length, buy_and_get_text.length);
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CHANNEL_POSITIONS);
+        if (requested == null) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int kept = 0;
+        int[] valid = new int[requested.length];
+        for (int position : requested) {
+            if (position >= 0 && position < count) {
+                valid[kept++] = position;
+            }
+        }
+        return Arrays.copyOf(valid, kept);
+    }
 }
